The spotlight tutorial overlay does not keep track of which screen each hint belongs to. A hint queued on one activity can be replayed later on a different activity, drawn at coordinates measured in the first activity's window. When an activity leaves, the hints it queued stay in the queue. Calling the remove method from an activity that does not own the overlay makes the code forget the overlay while it stays on screen. Each queued hint should be shown only on the activity that asked for it. Leaving an activity should discard only what belongs to it.

The overlay keeps its whole state in statics: the attached view in sExpParentView, an activity in sActivity, and a queue of pending requests in mRectHashMap, keyed by guide type and holding only a Rect. At the top of the accepted branch, addGuideView assigns sActivity = activity. That happens before it decides whether to inflate a new overlay or queue the request. So sActivity does not mean "the activity that shows the overlay". It means "whoever called last".

The click handler replays the oldest queued type with addGuideView(sActivity, guideType, mRectHashMap.get(guideType)). That is where the mismatch happens. Suppose activity A shows the praise overlay and also queues a comment hint with rect (100,200)-(160,260). The user then opens B, and B asks for the publish hint, which is queued as well. sActivity is now B. Tapping A's overlay replays the comment entry into B's decor view. With scaledDensity 2, the spotlight lands at (130,230) and the hint's left margin at 200 in B's window, even though those numbers describe a view in A. The Rect carries no memory of the window it was measured in.

removeExpView has two related gaps. It removes the overlay from the decor view of the activity it is given, then clears sExpParentView unconditionally. If B calls removeExpView while the overlay is attached to A, removeView on B's decor does nothing, but the static reference is still cleared. A's overlay stays visible and orphaned, and the next addGuideView inflates a second one. Its comment also says queued entries are kept, so requests from an activity that has gone away stay in the queue and are replayed elsewhere on the next tap.

The root cause is that ownership is never recorded. I want each queued request to carry the activity that made it, and sActivity to mean strictly the activity whose decor view holds sExpParentView. With both facts stored, the replay, the removal and the cleanup can each make the right decision locally.

The queue value becomes a small private holder, PendingGuide, with the activity and the rect. The map stays a LinkedHashMap so that insertion order still decides which entry is replayed first. Because the field is private, I can change its type and give it a name that fits, mPendingGuides. The HashMap import then goes, and Iterator and Map are added for the loops below. The rule that an already queued type keeps its first entry stays. It now keeps its first activity along with its first rect.

Another option the code suggests is to keep keying by type and add a second map from type to activity. That splits one fact across two structures that must be kept in step on every put and remove, which is easy to get wrong. A single value object is simpler. I also considered keying the queue by activity. That would change the replay order from "oldest type first" to something grouped by screen, and break the one-at-a-time, earliest-first behaviour the class describes.

In addGuideView, sActivity is assigned only on the branch that inflates and attaches an overlay, right after decorView.addView. The queueing branch stores new PendingGuide(activity, rectf) and leaves sActivity alone. The early rejections for TaskGuideManager and the getFirstXX checks stay exactly as they are. Callers that pass a valid activity and rect see the same first overlay as today.

The replay moves into a helper, showNextPendingGuide. It walks the entry set in order and removes each entry before acting on it. It skips entries whose activity isFinishing(), since drawing onto a finishing window is pointless. The first live entry goes to addGuideView with its own activity and rect, and the helper stops there. Removing before the call is safe: both callers clear sExpParentView first, so addGuideView takes the inflating branch and never touches the map. The helper returns right after that call, so the iterator is never used again. As before, an entry that addGuideView rejects is still consumed. I keep that behaviour rather than draining the whole queue on one tap.

The click handler keeps its dismissal steps: hide, remove from the parent, null sExpParentView. It now also nulls sActivity so that ownership is never stale, then calls the helper. In the example above, tapping A's overlay replays the comment hint in A, at (130,230) with left margin 200 in A's own window. B's publish hint waits for the next tap and then appears in B, where its rect was measured. The comment above setOnClickListener said the entry is removed after the call. That is no longer true, so I rewrite it to describe clearing both statics and replaying in the request's own activity.

removeExpView gets the larger change in meaning. It first discards every request queued by the given activity, through a helper that iterates the map's values and removes matches by identity. It then detaches the overlay only when sExpParentView is set and sActivity is that same activity. In the B-calls-remove case, the overlay in A is now left alone and the static reference remains valid. When the owner does remove its overlay, the method also clears sActivity. It then hands the oldest request from another activity to the replay helper, so that request is not stranded until some unrelated overlay is tapped. A caller will notice the difference: removeExpView from a non-owning activity becomes a no-op for the overlay. It still discards that activity's queued requests, and the comment says so.

I mark removeExpView synchronized like addGuideView, because it now reads and writes the queue as well as the overlay. The replay helper is synchronized on the class for the same reason. The click handler itself still writes sExpParentView outside the lock, as it does today. Everything runs on the main thread in practice, so I do not widen that.

Some edge cases. If the owner activity queued requests of its own and then calls removeExpView, those are dropped first, so the replay cannot put its hint back onto the window being torn down. If every remaining entry belongs to finishing activities, the helper empties them and shows nothing. Nothing is inflated in that case, so no overlay is left without an owner. setData and its layout arithmetic do not change, so margins and radii for any given rect are the same as before.

A test should cover several cases. A request queued from A while A's overlay is up should be replayed into A even after B has called addGuideView. removeExpView(B) must leave A's overlay attached and sExpParentView non-null. removeExpView(A) must drop A's queued types and then show B's oldest queued type in B. An entry whose activity is finishing must be skipped in favour of the next one. Finally, the first overlay for a fresh request must still match today's margins, for instance leftMargin 200 and topMargin 166 for the praise example.

@@ -2,10 +2,12 @@
  * Overlays a one-time tutorial on an activity's decor view: a spotlight circle around a target
  * rect, plus one of three hints for praise, comment or publish. addGuideView either inflates the
  * single static overlay and passes it to setData, or queues the request by type while an overlay
- * is already up. Tapping the overlay removes it and replays the oldest queued request through
- * addGuideView, so hints appear one at a time. Each hint is recorded with
- * APPSharedUtils.setFirstXX when shown, and addGuideView drops any type whose getFirstXX check
- * returns false.
+ * is already up. Each queued request remembers the activity that made it. Tapping the overlay
+ * removes it and replays the oldest queued request through addGuideView in that activity, so
+ * hints appear one at a time and each lands on the screen its rect was measured on.
+ * removeExpView only detaches an overlay owned by the given activity and discards that
+ * activity's queued requests. Each hint is recorded with APPSharedUtils.setFirstXX when shown,
+ * and addGuideView drops any type whose getFirstXX check returns false.
  */
 package com.eltaria.common.widget;
 
@@ -27,8 +29,9 @@
 import com.eltaria.base.common.sp.SpContants;
 import com.eltaria.util.TaskGuideManager;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiscoveryExpParentView extends RelativeLayout {
     public static final int PRAISE_GUIDE = 1;
@@ -45,8 +48,8 @@
      */
     private static DiscoveryExpParentView sExpParentView;
     /**
-     * Activity from the latest accepted addGuideView call. The click handler uses it to replay
-     * queued hints.
+     * Activity whose decor view holds sExpParentView; null whenever no overlay is attached.
+     * removeExpView compares against it so that one activity cannot detach another's overlay.
      */
     private static Activity sActivity;
 
@@ -59,11 +62,25 @@
     }
 
     /**
-     * Pending requests keyed by guide type. LinkedHashMap keeps insertion order, so the click
-     * handler replays the earliest queued type first. A type that is already queued keeps its
-     * first rect.
-     */
-    private static HashMap<Integer, Rect> mRectHashMap = new LinkedHashMap<>();
+     * A queued request: the activity that asked for the hint and the rect measured in that
+     * activity's window.
+     */
+    private static final class PendingGuide {
+        final Activity activity;
+        final Rect rect;
+
+        PendingGuide(Activity activity, Rect rect) {
+            this.activity = activity;
+            this.rect = rect;
+        }
+    }
+
+    /**
+     * Pending requests keyed by guide type. LinkedHashMap keeps insertion order, so the earliest
+     * queued type is replayed first. A type that is already queued keeps its first activity and
+     * rect.
+     */
+    private static final LinkedHashMap<Integer, PendingGuide> mPendingGuides = new LinkedHashMap<>();
 
     /**
      * Synchronized on the class because it reads and writes the shared static overlay and queue.
@@ -84,33 +101,69 @@
             return;
         }
         if (activity != null) {
-            sActivity = activity;
             if (sExpParentView == null) {
                 sExpParentView = (DiscoveryExpParentView) LayoutInflater.from(activity).inflate(R.layout.view_discovery_guide, null);
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                 decorView.addView(sExpParentView);
+                sActivity = activity;
                 sExpParentView.setData(activity, type, rectf);
             } else {
-                // While an overlay is showing, the request is only queued; nothing is drawn until
-                // the current overlay is tapped away.
-                if (!mRectHashMap.containsKey(type)) {
-                    mRectHashMap.put(type, rectf);
+                // While an overlay is showing, the request is only queued together with its
+                // activity; nothing is drawn until the current overlay goes away.
+                if (!mPendingGuides.containsKey(type)) {
+                    mPendingGuides.put(type, new PendingGuide(activity, rectf));
                 }
             }
         }
     }
 
     /**
-     * Detaches the overlay from this activity's decor view and clears the static reference.
-     * Entries already queued in mRectHashMap are kept.
-     */
-    public static void removeExpView(Activity activity) {
+     * Discards the requests this activity queued and, if the overlay is attached to this
+     * activity's decor view, detaches it and clears the static reference. An overlay owned by
+     * another activity is left in place. Once this activity's overlay is gone, the oldest request
+     * queued by another activity is replayed there.
+     */
+    public static synchronized void removeExpView(Activity activity) {
         if (activity != null) {
-            if (sExpParentView != null) {
+            dropPendingGuides(activity);
+            if (sExpParentView != null && sActivity == activity) {
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                 decorView.removeView(sExpParentView);
                 sExpParentView = null;
-            }
+                sActivity = null;
+                showNextPendingGuide();
+            }
+        }
+    }
+
+    /**
+     * Removes every queued request made by activity.
+     */
+    private static void dropPendingGuides(Activity activity) {
+        Iterator<PendingGuide> iterator = mPendingGuides.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replays the earliest queued request through addGuideView in the activity that queued it.
+     * Requests whose activity is finishing are discarded and the next one is tried. The replayed
+     * entry is dropped even if addGuideView rejects it.
+     */
+    private static synchronized void showNextPendingGuide() {
+        Iterator<Map.Entry<Integer, PendingGuide>> iterator = mPendingGuides.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PendingGuide> entry = iterator.next();
+            iterator.remove();
+            PendingGuide pending = entry.getValue();
+            if (pending.activity.isFinishing()) {
+                continue;
+            }
+            addGuideView(pending.activity, entry.getKey(), pending.rect);
+            return;
         }
     }
 
@@ -170,9 +223,9 @@
         // An unknown type shows no hint but still draws the spotlight with the 25-unit radius, and
         // nothing is recorded for it.
         expGuideView.setCircle(left + width / 2f, top + height / 2f, mRadius);
-        // A tap anywhere dismisses the overlay. The static reference is cleared before the replay,
-        // so addGuideView inflates a new overlay instead of queueing the entry again. The entry is
-        // removed after the call even if addGuideView rejects it.
+        // A tap anywhere dismisses the overlay. The static references are cleared before the
+        // replay, so addGuideView inflates a new overlay in the queued request's own activity
+        // instead of queueing the entry again.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,11 +234,8 @@
                         .getParent();
                 decorView.removeView(sExpParentView);
                 sExpParentView = null;
-                if (mRectHashMap.size() > 0) {
-                    Integer guideType = (Integer) mRectHashMap.keySet().toArray()[0];
-                    addGuideView(sActivity, guideType, mRectHashMap.get(guideType));
-                    mRectHashMap.remove(guideType);
-                }
+                sActivity = null;
+                showNextPendingGuide();
             }
         });
     }
